Loading a playlist with a maximum age is all or nothing. When the file is older than the limit, or its timestamp lies in the future, the LOAD job throws the playlist away and only reports NOT_LOADED with a STALE status. The app then has nothing to show or play while it fetches a fresh copy, even though the old one would serve. Callers should be able to ask for an outdated playlist to be delivered anyway, clearly marked as stale. The default behaviour must stay as it is. The loaded broadcast should say whether the playlist was fresh or stale.

Today the LOAD branch reads a filename and a maximum age, which defaults to 86400000 ms. It then calls loadPlaylist, which loads the file through a PlaylistLoader and compares `now - fileLoader.timestamp` with the limit. If maxAgeMillis is positive and the age is negative or larger than the limit, loadPlaylist sets STALE and returns null. Back in onHandleIntent a null result produces the PLAYLIST_NOT_LOADED broadcast carrying the status name, and currentPlaylist keeps whatever it held before. The file was read successfully, yet its contents are discarded because of one timestamp comparison.

That is a real gap. A stale playlist is usually still a usable playlist. The sensible reaction is to keep using it while a newer one is obtained. Right now a caller cannot say "check the age, but give me the playlist anyway and tell me it is old." The simplest workaround is to pass a maximum age of 0 or less. That switches the check off, so the caller also loses the information about whether the file is outdated. The two-argument createLoadIntent does exactly that: it always writes a MAX_AGE_MILLISECS of 0.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is set and the age test fails, loadPlaylist still sets STALE. It then calls fileLoader.getPlaylist, hands the result to AudioService.onPlaylistLoaded as the fresh path does, and returns it. The caller in onHandleIntent does not need a new branch. A non-null result already leads to currentPlaylist being replaced and PLAYLIST_LOADED being sent. What receivers need in addition is to tell the two cases apart, so the LOADED broadcast gains the STATUS extra, taken from the status field as the NOT_LOADED and error broadcasts already do. On the fresh path that value is FRESH, because setStatus(FRESH) runs after getPlaylist and before loadPlaylist returns. On the accepted stale path it is STALE.

I considered other shapes. One is to put the stale playlist's id into the NOT_LOADED broadcast. That would leave currentPlaylist untouched, so receivers that call getCurrentPlaylist after the broadcast would not find it. It would also muddle what NOT_LOADED means. Another is a separate action for loading regardless of age, but that duplicates the whole LOAD branch and its cancellation handling for one flag. A third is to have callers pass a huge maximum age. That throws away the staleness signal, which is the point of the request. An extra on the existing action is the smallest change that keeps the present flow and adds the missing information.

Callers also need a convenient way to build such an intent. The program already starts loads through the two-argument createLoadIntent. I keep that signature and its behaviour, and make it delegate to a new four-argument form taking maxAgeMillis and acceptStale. The two-argument form passes 0 and false. It therefore still writes MAX_AGE_MILLISECS as a long 0, which keeps the check disabled, and now also writes ACCEPT_STALE false. That changes nothing, because false is also the default when the extra is absent. The comment about a maximum age of 0 moves to the delegating method and still holds.

Two examples show the effect. Take a LOAD intent with no MAX_AGE extra, so the limit is 86400000, and a file whose timestamp is two days old. The age is 172800000. Today, and in future without the new extra, status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE true, status is still STALE, but getPlaylist runs and AudioService receives the playlist. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist's id and STATUS "STALE".

Now a file one hour old, an age of 3600000, under the same limit. Both settings end in FRESH. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH". Receivers that ignore unknown extras are unaffected.

The edge cases follow from the existing condition, which I leave as it is. A timestamp in the future gives a negative age and counts as stale, so with the flag set it is also delivered with STALE. A maxAgeMillis of 0 or less skips the test entirely, so acceptStale has no effect and the result is FRESH. If getPlaylist throws an IOException on the stale path, the existing catch sets ERROR_LOADING and the result is null, giving NOT_LOADED with ERROR_LOADING. If getPlaylist returns null, NOT_LOADED goes out with STALE, which is still accurate.

Cancellation also stays as it is. The check in onHandleIntent runs after loadPlaylist returns, so a cancelled job still ends in CANCEL LED_LOADING and the error broadcast, whatever the flag. Like the fresh path, the stale path calls AudioService before that check. That matches current behaviour and I do not change it here.

The persisted status is the subtle part. After an accepted stale load, readStatus returns STALE while a playlist is current and has been announced as loaded. Before, STALE always meant nothing was loaded. The main activity reads readStatus. It probably uses STALE as the cue to fetch a fresh copy, and that reading remains correct, since the delivered playlist is indeed outdated. Still, that caller should be checked before it starts passing the flag. isLoadingOrExpanding and the other helpers only test for LOADING, EXPANDING and SAVING, so they are unaffected.

Several comments become false and need mending. The class header says LOAD rejects old playlists. The comment on the NOT_LOADED broadcast lists STALE unconditionally. The example comment in loadPlaylist says a two-day-old file gives a null result. The javadoc of loadPlaylist says the result is returned only if it is not stale. Each now has to mention the exception, and the javadoc needs the new parameter.

The extra's key follows the existing pattern for extras, the "com.renbelix.narodnamuzika.PlaylistManager.extra." prefix without the Radio195552 part, written out in full like the others. Nothing stored changes: the preference key and the status names are the same, and STALE is an existing constant.

A test should pin down five things. A LOAD intent without ACCEPT_STALE and with a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. With ACCEPT_STALE true, the same file yields PLAYLIST_LOADED with STATUS STALE and the playlist id, and getCurrentPlaylist returns the loaded playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH under either setting. A future timestamp with the flag set is delivered as STALE. The two-argument createLoadIntent produces MAX_AGE_MILLISECS 0 and ACCEPT_STALE false.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread: LOAD reads a
- * playlist file and rejects it when it is older than a maximum age, EXPAND builds a full playlist
+ * playlist file and rejects it when it is older than a maximum age, unless the intent asks for a
+ * stale playlist to be delivered anyway with a STALE status, EXPAND builds a full playlist
  * from four string-array resources plus the current playlist's properties, and SAVE writes the
  * current playlist to a file. Each job reports its progress through setStatus, which keeps the
  * status both in a field and in shared preferences so that the static helpers can read it from any
@@ -117,6 +118,10 @@
                 final long maxAge = intent.getLongExtra(
                         "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When set, a playlist older than maxAge is still delivered through the LOADED
+                // broadcast, with status STALE, instead of being rejected; defaults to false.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename ends the job with ERROR_LOADING; the error broadcast
                 // then carries no FILENAME extra when it is null.
                 if (filename == null || "".equals(filename)) {
@@ -126,7 +131,7 @@
                 }
 
                 // loadPlaylist() also replaces the fileLoader member.
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
                 // Cancellation is checked only after loading returns; expander here still holds
                 // the one from the most recent EXPAND job, if there was one.
@@ -138,8 +143,8 @@
                 }
 
                 // The NOT_LOADED broadcast carries whatever status loadPlaylist left: NOT_FOUND,
-                // STALE or ERROR_LOADING, or LOADING when the loader reported failure without an
-                // exception.
+                // STALE (when stale playlists were not accepted) or ERROR_LOADING, or LOADING when
+                // the loader reported failure without an exception.
                 if (loadedPlaylist == null) {
                     Intent loadIntent = new Intent();
                     loadIntent.setAction("com.renbelix.narodnamuzika.Radio195552.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -162,6 +167,10 @@
                         loadIntent.putExtra(
                                 "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID",
                                 loadedPlaylist.id);
+                        // FRESH normally, or STALE when an accepted playlist was older than the
+                        // maximum age.
+                        loadIntent.putExtra(
+                                "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                         broadcaster.sendBroadcast(loadIntent);
                     }
                 }
@@ -316,9 +325,11 @@
      * Loads a playlist using the specified filename.
      * @param playlistFileName The playlist filename.
      * @param maxAgeMillis The maximum age of the playlist file; 0 or less disables the check.
-     * @return The Playlist object, if successfully loaded and not stale.
-     */
-    private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
+     * @param acceptStale Whether a playlist older than maxAgeMillis is returned anyway, with the
+     *                    status left at STALE.
+     * @return The Playlist object, if successfully loaded and either not stale or accepted stale.
+     */
+    private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis, boolean acceptStale) {
         Playlist ret = null;
         // The loader is stored in the field before load runs so that a cancel arriving during load
         // can reach it.
@@ -334,10 +345,18 @@
                 }
                 final long playlistAgeMillis = now - fileLoader.timestamp;
                 // Example: with the default 86400000 ms and a file timestamp two days old, the age
-                // is 172800000, so the status is STALE and the result is null; a timestamp in the
-                // future also counts as stale, and maxAgeMillis 0 skips the test.
+                // is 172800000, so the status is STALE and the result is null unless acceptStale
+                // is set; a timestamp in the future also counts as stale, and maxAgeMillis 0 skips
+                // the test.
                 if (maxAgeMillis > 0 && (playlistAgeMillis < 0 || playlistAgeMillis > maxAgeMillis)) {
                     setStatus(PlaylistStatus.STALE);
+                    if (!acceptStale) {
+                        return ret;
+                    }
+                    // The caller asked for the playlist even when it is outdated; the status stays
+                    // STALE so that the LOADED broadcast and readStatus both report it.
+                    ret = fileLoader.getPlaylist(this);
+                    AudioService.onPlaylistLoaded(ret);
                     return ret;
                 }
                 ret = fileLoader.getPlaylist(this);
@@ -473,14 +492,31 @@
      * @return The LOAD Radio195552_PlaylistManager Intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 turns off the staleness check in loadPlaylist, whereas a LOAD intent
+        // with no such extra uses one day; with no check, accepting stale playlists has no effect.
+        return createLoadIntent(context, filename, 0, false);
+    }
+
+    /**
+     * Returns an Intent which causes the Radio195552_PlaylistManager service to load
+     * the Playlist file with the provided filename, checking it against a maximum age.
+     * @param context The current context.
+     * @param filename The Playlist filename.
+     * @param maxAgeMillis The maximum age of the playlist file; 0 or less disables the check.
+     * @param acceptStale Whether a playlist older than maxAgeMillis is still delivered, with a
+     *                    STALE status in the PLAYLIST_LOADED broadcast, instead of being rejected.
+     * @return The LOAD Radio195552_PlaylistManager Intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
         Intent intent = new Intent("com.renbelix.narodnamuzika.Radio195552.PlaylistManager.action.LOAD", null,
                 context, Radio195552_PlaylistManager.class);
         intent.putExtra(
                 "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-        // A maximum age of 0 turns off the staleness check in loadPlaylist, whereas a LOAD intent
-        // with no such extra uses one day.
         intent.putExtra(
-                "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+                "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra(
+                "com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 }
